The three known gallery tabs ("pMoment", "pGamePic", "pGameVio") each build their fragment arguments with the same copied block. That block puts the tips, the viewed user and role, and the optional empty-state config into the bundle. The copies already differ in small ways: the order of puts, and `roleId` versus `this.roleId`. Any new argument or new tab type means editing every copy and hoping none is missed. Every tab should build its arguments in one place. The moment tab's setup should read without repeated casts. Each tab must still receive exactly the arguments it receives today.

Today `createFragment` declares `Bundle bundle = null;` at the top and fills that variable separately in each of the three known cases. In "pMoment", "pGamePic" and "pGameVio" the steps are the same. Each creates a new `Bundle`, puts `param_tips` from `tab.tips`, puts `friendUserId` from `this.friendUserId`, and puts `roleId`. Each puts `PARAM_EMPTY` as `tab.emptyInfo.toString()` only when `emptyInfo` is not null. Each then calls `ret.setArguments(bundle)`. The only difference is cosmetic. "pGameVio" puts `friendUserId` before `param_tips` and writes `this.roleId`, while the other two write plain `roleId`.

Nothing breaks today. The duplication is still a trap. This fragment's whole job is to turn a parsed `GalleryTab` into a child page. The argument contract between this class and the three child fragments lives in three places at once. If a key is renamed or a new key is added, the copies can drift, and the small drift already present shows how easily that happens.

I want one private method that takes a `GalleryTab` and returns the filled `Bundle`, with the four keys under the same names and the same null check on `emptyInfo`. Each known case then becomes "create the fragment, give it the tab's arguments". The now-unused `bundle` local at the top of `createFragment` goes away. The helper is private and takes the tab as its only parameter. It reads `friendUserId` and `roleId` from the fields, as the three copies do, so callers of the public `createFragment(int, List<GalleryTab>)` see no change in its signature.

I also considered a single pre-switch branch that builds the bundle whenever the key is one of the three known values. That would need a second check of the key against the same three strings, which is a new duplication in place of the old one. The default branch must keep giving an `EmptyFragment` with no arguments, as the comment above the switch says. A helper called from each case keeps that rule obvious: only the cases that call it get arguments.

The "pMoment" case has a second, smaller awkwardness. It stores a `GalleryFragment` in `ret`, which is typed as `BaseContentFragment`, and then casts `ret` back to `GalleryFragment` three times to call `setHeaderOffset` and `setEmptyHeight`. I will keep a local `GalleryFragment` for that case and assign it to `ret` once its setup is done. The sequence stays the same. Arguments are set first. When `fromType == 1` the header offset becomes `-DisplayUtils.dp2px(getContext(), 60.0F)` and the empty height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise the header offset is `0`. The casts simply disappear.

The order of `put` calls inside a `Bundle` has no effect on lookups by key, so unifying the order changes nothing the child fragments can observe. `this.roleId` and `roleId` are the same field. No child fragment can tell which copy produced its arguments. The comment above the `fromType == 1` branch still describes what that branch does, and the comment above the switch about missing or unknown keys stays true. Neither needs rewording.

Now two tab cases. Take a tab with key "pGameVio", tips "x" and an `emptyInfo` of {"t":"none"}, with `friendUserId` 5 and `roleId` 7. Today the fragment gets a bundle holding param_tips "x", friendUserId 5, roleId 7 and PARAM_EMPTY {"t":"none"}, and the helper produces exactly the same four entries. Take a "pGamePic" tab whose JSON has no "empty" object. `optJSONObject` leaves `emptyInfo` null, so both today and afterwards the bundle carries param_tips, friendUserId and roleId and no PARAM_EMPTY key. That absence probably matters for the child's `bindEmptyView` fallback to plain text.

A few edge cases need checking. A tab whose "param" was missing has `tips` null, and `putString` accepts a null value exactly as the copies did. A tab with an empty or unknown key still falls to `default` and gets `new EmptyFragment()` with no `setArguments` call. `loadArguments` still calls `createFragment` once per tab, so the fragment and tab lists stay index-aligned. Nothing outside `createFragment` and the new helper needs to change.

A test should pin the argument contract per tab type. It should call `createFragment` with each of the three keys and assert the four keys and their values. It should cover both an `emptyInfo` that is present and one that is absent, asserting that PARAM_EMPTY is missing in the second case. It should check that an unknown key yields an `EmptyFragment` whose `getArguments()` is null. For "pMoment" it should cover `fromType` 0 and 1. That case probably needs a context for `dp2px`, so the `fromType == 1` path may belong in an instrumented test rather than a plain unit test.

I keep the helper right after `createFragment`, ahead of the nested adapter class, so the argument contract sits next to the switch that uses it. I add a short doc comment naming what every known tab receives, so the next key is added in one obvious spot.

@@ -174,59 +174,53 @@
     public BaseContentFragment createFragment(int index, List<GalleryTab> tabs) {
         GalleryTab tab = tabs.get(index);
         BaseContentFragment ret = null;
-        Bundle bundle = null;
         // Keys come from GalleryTab, where optString turns a missing key into an empty string, so
         // missing or unknown keys reach default and get an EmptyFragment with no arguments.
         switch (tab.key) {
         case "pMoment": {
-            ret = new GalleryFragment();
-            bundle = new Bundle();
-            bundle.putString("param_tips", tab.tips);
-            bundle.putLong("friendUserId", this.friendUserId);
-            bundle.putLong("roleId", roleId);
-            if (tab.emptyInfo != null) {
-                bundle.putString("PARAM_EMPTY", tab.emptyInfo.toString());
-            }
-            ret.setArguments(bundle);
+            GalleryFragment moment = new GalleryFragment();
+            moment.setArguments(buildTabArguments(tab));
             // With from type 1 the moment tab's header is moved up by 60 dp and its empty view
             // wraps its content; any other value keeps the header offset at 0.
             if (fromType == 1) {
-                ((GalleryFragment)ret).setHeaderOffset(-DisplayUtils.dp2px(getContext(), 60.0F));
-                ((GalleryFragment)ret).setEmptyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                moment.setHeaderOffset(-DisplayUtils.dp2px(getContext(), 60.0F));
+                moment.setEmptyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             else {
-                ((GalleryFragment)ret).setHeaderOffset(0);
-            }
+                moment.setHeaderOffset(0);
+            }
+            ret = moment;
             break;
         }
         case "pGamePic": {
             ret = new GalleryGamePicFragment();
-            bundle = new Bundle();
-            bundle.putString("param_tips", tab.tips);
-            bundle.putLong("friendUserId", this.friendUserId);
-            bundle.putLong("roleId", roleId);
-            if (tab.emptyInfo != null) {
-                bundle.putString("PARAM_EMPTY", tab.emptyInfo.toString());
-            }
-            ret.setArguments(bundle);
+            ret.setArguments(buildTabArguments(tab));
             break;
         }
         case "pGameVio": {
             ret = new GalleryGameVideoFragment();
-            bundle = new Bundle();
-            bundle.putLong("friendUserId", this.friendUserId);
-            bundle.putString("param_tips", tab.tips);
-            bundle.putLong("roleId", this.roleId);
-            if (tab.emptyInfo != null) {
-                bundle.putString("PARAM_EMPTY", tab.emptyInfo.toString());
-            }
-            ret.setArguments(bundle);
+            ret.setArguments(buildTabArguments(tab));
             break;
         }
         default:
             ret = new EmptyFragment();
         }
         return ret;
+    }
+
+    /**
+     * Arguments shared by every known tab: the tab's tips, the viewed user and role, and the
+     * tab's empty-state config when it has one.
+     */
+    private Bundle buildTabArguments(GalleryTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_tips", tab.tips);
+        bundle.putLong("friendUserId", this.friendUserId);
+        bundle.putLong("roleId", this.roleId);
+        if (tab.emptyInfo != null) {
+            bundle.putString("PARAM_EMPTY", tab.emptyInfo.toString());
+        }
+        return bundle;
     }
 
     static class GalleryPagerAdapter extends FragmentStatePagerAdapter {
